The dues binding's rebind logic is awkward to follow. The dirty bits are bare numbers: 0x1 is set from outside when the booking request changes, and 0x2 comes from invalidateAll. In executeBindings the same mask test is written twice, once around the reads and once around the writes, and a comment is needed to explain why the two must agree. Please make this logic say plainly which change triggers a rewrite of the amounts, without changing what gets written or when.

Today executeBindings copies dirtyFlags and clears it under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards reading bookingRequest, its collection details, the booking amount and the due. The second guards the two BindingAdapters.setAmount calls. The comment above the second test admits the problem: the masks must stay identical, or setAmount would write the zero defaults over real values. invalidateAll writes a bare 0x2L and needs its own comment to explain that 0x2 lies inside 0x3. The other bit, 0x1, is set from outside by the click listener with `dirtyFlags |= 1L` after it casts to PendingDuesBinding. Nothing in this class says that bit stands for a changed booking request.

I want one early return. When none of the amount-related bits is set, the method returns right after the snapshot. Otherwise it reads and writes in one straight run. That removes the duplicated mask and the comment that only exists to defend it. Giving the bits names (a booking-request bit, an invalidate-all bit and their union) makes invalidateAll and the test in executeBindings explain themselves. I also considered keeping the two blocks and only hoisting the mask into a constant. That still leaves two conditions that must be kept in step, which is the real weakness. The constants stay private and dirtyFlags stays a public long. The caller's `|= 1L` therefore still compiles and still hits the booking-request bit, because 0x1 is part of the union.

The null handling must not change. I keep the zero defaults for both amounts. getCollectionDetails is still called before getBookingAmount, so the order of getter calls stays the same. The collection-details local moves inside the non-null branch, because it is only needed there. A null bookingRequest still writes 0 and 0. A request without collection details still writes its booking amount and a due of 0. The snapshot-and-clear under the lock stays before the early return, so a call with nothing dirty still leaves dirtyFlags at 0. hasPendingBindings keeps reporting correctly.

Two examples. After the constructor runs, invalidateAll sets dirtyFlags to 0x2. Now 0x2 & 0x3 is 0x2, so both amounts are written. With the new code the bit is named, the union is still 0x3, and the result is the same. If executeBindings runs again with dirtyFlags at 0, the present code skips both blocks and writes nothing. The new code returns early and also writes nothing. After the listener ORs in 1L, the flag is 0x1, both versions read the request and write both amounts.

A test should pin down three cases. First, invalidateAll alone leads to both setAmount calls. Second, setting only bit 0x1 from outside does the same. Third, a second executeBindings with no new flags leaves both text views alone. The null-request and null-collection-details cases should still produce zero amounts. The comment in invalidateAll has to name the union instead of the literal 0x3, and the comment before the old second test goes away, since that test no longer exists.

@@ -22,6 +22,12 @@
 public final class PendingDuesBinding extends BookingRequestBinding2 {
   public static final SparseIntArray viewIds;
   public long dirtyFlags = -1L;
+  // Set from outside when bookingRequest changes.
+  private static final long FLAG_BOOKING_REQUEST = 0x1L;
+  // Set by invalidateAll to force a full rebind.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // Any of these bits means both amounts must be read and written again.
+  private static final long FLAGS_AMOUNTS = FLAG_BOOKING_REQUEST | FLAG_INVALIDATE_ALL;
 
   public PendingDuesBinding(View root) {
     // Seven slots: 0 to 2 have no viewIds entry, and 3 to 6 come from viewIds.
@@ -40,9 +46,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x2 falls inside the 0x3 mask tested in executeBindings, so invalidateAll alone is
-        // enough to rewrite both amounts: 0x2 & 0x3 = 0x2, which is non-zero.
-        dirtyFlags = 0x2L;
+        // FLAG_INVALIDATE_ALL is part of FLAGS_AMOUNTS, so invalidateAll alone is enough to
+        // rewrite both amounts in executeBindings.
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -54,34 +60,29 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Nothing the amounts depend on has changed, so both views keep what they show.
+    if ((dirtyFlags & FLAGS_AMOUNTS) == 0) {
+      return;
+    }
     BookingRequestDetails bookingRequest = this.bookingRequest;
     // These zero defaults are what gets written when bookingRequest or its collection details are
     // null. A missing request shows two zero amounts, and a request without collection details
     // shows a zero due.
     double bindingRequestDueAmount = 0;
-    BookingCollectionDetails bindingRequestCollectionDetails = null;
     double bindingRequestBookingAmount = 0;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        if (bookingRequest != null) {
-          // read bookingRequest.collectionDetails
-          bindingRequestCollectionDetails = bookingRequest.getCollectionDetails();
-          // read bookingRequest.bookingAmount
-          bindingRequestBookingAmount = bookingRequest.getBookingAmount();
-        }
-
-        if (bindingRequestCollectionDetails != null) {
-          // read bookingRequest.collectionDetails.due
-          bindingRequestDueAmount = bindingRequestCollectionDetails.getDue();
-        }
+    if (bookingRequest != null) {
+      // read bookingRequest.collectionDetails
+      BookingCollectionDetails bindingRequestCollectionDetails = bookingRequest.getCollectionDetails();
+      // read bookingRequest.bookingAmount
+      bindingRequestBookingAmount = bookingRequest.getBookingAmount();
+      if (bindingRequestCollectionDetails != null) {
+        // read bookingRequest.collectionDetails.due
+        bindingRequestDueAmount = bindingRequestCollectionDetails.getDue();
+      }
     }
-    // Uses the same mask as the read block, so the amounts are written only when they were just
-    // read; otherwise setAmount would receive the zero defaults.
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setAmount(this.firstText, bindingRequestBookingAmount);
-      BindingAdapters.setAmount(this.secondText, bindingRequestDueAmount);
-    }
+    BindingAdapters.setAmount(this.firstText, bindingRequestBookingAmount);
+    BindingAdapters.setAmount(this.secondText, bindingRequestDueAmount);
   }
 
   @Override
